A named database reference keeps whatever connection it resolved first, even after its name changes. Reading XML into a reference that was already used changes the name, but connection and charset calls still go to the old connection. There is also no way to re-point a reference in code, or to make it pick up a connection that was redefined under the same name. When resolution fails, a missing name and a name that belongs to a non-database connection give the same "Cannot found database" message. The reference should always follow its current name, be renamable and refreshable, and say which of the two failures happened.

A NameDatabaseConnection stores a connection name and resolves it lazily. The private createDatabase looks only at whether `_database` is null. If it is, it asks `FRContext.getDatasourceManager()` for the connection under `getName()`, checks the result is a DatabaseConnection, and stores it in the transient `_database`. Once that field is filled, nothing ever clears it except deserialization.

That is fine while the name is fixed, but the name is not fixed. readXML assigns `name = value` whenever it meets a DatabaseName element with a value. Take a reference built with "FRDemo" on which createConnection has already run, so `_database` holds FRDemo's connection. If it then reads XML whose DatabaseName is "Sales", getName returns "Sales", toString prints "[Sales Database]", and equals and hashCode treat it as a Sales reference. createConnection, testConnection and the charset methods still reach FRDemo's connection. The object disagrees with itself, and the wrong database is the outcome no caller would expect.

Two more gaps have the same cause. First, the only way to change the name is XML; there is no setter, though getName exists and the class is plainly meant as a name reference. Second, when a connection is redefined in the datasource manager under the same name, an existing reference keeps the old object indefinitely, and a caller has no way to tell it to look again.

The failure report is coarse as well. The single instanceof check covers both a null result and a result of some other Connection type, and both produce "Cannot found database with the name: " plus the name. Someone who gave the name of an existing non-database connection is told it does not exist. That points them in the wrong direction.

I considered clearing `_database` inside readXML and inside a new setter. It works, but it ties correctness to every place that assigns `name`, and there are already two. Instead I record, next to the cache, the name the cached connection was resolved for, in a second transient field `_databaseName`. createDatabase then treats the cache as valid only when `_database` is non-null and `ComparatorUtils.equals(_databaseName, currentName)` holds. Any path that changes the name, including ones added later, makes the next call resolve again without having to remember to invalidate. ComparatorUtils.equals is already used the same way in equals, and it copes with null on either side.

I also considered re-resolving on every call to catch redefinitions automatically. That turns each charset getter into a manager lookup and changes the cost of every existing call. An explicit `refresh()` that clears both transient fields covers the redefinition case at no cost to anyone who does not call it. It is public because the caller is the one who knows a redefinition happened.

The new `setName(String)` just assigns the field; the name check in createDatabase does the rest. Its Javadoc warns that equals and hashCode depend on the name, so a reference should not be renamed while it is a key in a hash-based collection. That is already true of readXML today; the setter only makes it easier to do by accident.

In the rewritten createDatabase I read `getName()` once into a local, so the lookup, the messages and the recorded name all use the same value. On a miss I first clear both fields before looking up. If the lookup then throws, nothing from the old name survives, and, as today, nothing is cached, so the next call tries again. The null case keeps exactly the old text, "Cannot found database with the name: " followed by the name. The non-database case gets its own message that names the connection and the class of what the manager returned. Only on success are `_database` and `_databaseName` set together, so the pair is always consistent.

With the Sales example, the new code finds `_databaseName` equal to "FRDemo" and the current name "Sales". The two differ, so it drops FRDemo's connection and resolves Sales, and createConnection opens a Sales connection. For a reference named "ftp" whose manager entry exists but is not a DatabaseConnection, the old code says "Cannot found database with the name: ftp". The new code says "The connection with the name: ftp is not a database connection but " followed by that object's class name. A name the manager does not know still produces the unchanged old message.

Edge cases. A null name behaves as before: it goes to the manager and, if that returns null, produces the old message ending in "null". The cache check matches null against null, but that only matters once something has resolved, which then requires a non-null connection. After deserialization both transient fields are null, so the first call resolves, as today. clone is shallow, so a clone carries both `_database` and `_databaseName`; the pair stays consistent. Renaming or refreshing the clone reassigns only the clone's fields and leaves the original's cache alone. I extend the clone comment to say so, since the new fields make the question natural.

The setter comment on setOriginalCharsetName remains true: setters still forward to the resolved connection and store nothing here. The charset setters now act on the connection for the current name, rather than a possibly stale one, which is the point.

Documentation needs to keep up. The file's header comment says the resolved connection is cached and looked up again after deserialization. I extend it to say the cache also remembers its name and is refreshed when the name changes through setName or readXML, and after refresh. The Javadoc on createDatabase describes the new condition and the two failure messages, and readXML's Javadoc notes that a changed name is resolved again on the next call. The XML form is untouched, because writeXML and the element parsing stay as they are, so saved documents read the same.

Callers keep working. `new NameDatabaseConnection(dbName).createConnection()` resolves on first use exactly as before, since `_database` starts null. Reading a connection from XML and calling getName is unaffected. The only visible differences are the new setName and refresh methods, correct behaviour after a rename, and the distinct message for a non-database connection.

A test should pin down several things with a datasource manager holding two database connections. After resolving the first name, calling setName with the second name and then createConnection must reach the second connection, and the same must hold after readXML with the second name. After refresh, a connection replaced in the manager under the same name must be picked up, while without refresh the cached one is kept. A name that maps to nothing must give the old message unchanged. A name that maps to a non-database connection must give the new message containing the class name. A failed lookup must leave nothing cached, so a later call succeeds once the manager has the connection. A clone that is renamed must not change what the original resolves to.

@@ -1,9 +1,10 @@
 /*
  * Refers to a database connection by name and resolves it through the datasource manager on first
  * use. Every connection and charset call goes through createDatabase and is delegated to the
- * resolved connection, which is cached in a transient field, so after deserialization it is looked
- * up again. Equality, hash code and the XML form depend only on the name, which XML stores as
- * CDATA.
+ * resolved connection, which is cached in a transient field together with the name it was resolved
+ * for. It is looked up again after deserialization, whenever the name changes through setName or
+ * readXML, and after refresh, so a re-pointed or redefined connection is picked up. Equality, hash
+ * code and the XML form depend only on the name, which XML stores as CDATA.
  */
 package com.fr.data.impl;
 
@@ -24,6 +25,10 @@
      * Cache of the resolved connection, filled by createDatabase.
      */
     private transient DatabaseConnection _database = null;
+    /**
+     * The name _database was resolved for; a different current name makes the cache stale.
+     */
+    private transient String _databaseName = null;
 
     /**
      * 构造DatabaseConnection.
@@ -48,21 +53,55 @@
     }
 
     /**
-     * Looks the name up only while nothing is cached. A result that is not a DatabaseConnection,
-     * including null, ends in a RuntimeException, and nothing is cached, so the next call tries
-     * again.
+     * 设置数据库连接名.
+     * The next connection or charset call resolves the new name; a connection cached for the old
+     * name is not used again. Because equals and hashCode depend on the name, do not rename a
+     * reference while it is a key in a hash-based collection.
+     * @param name 数据库连接名.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Looks the name up while nothing is cached or while the cache belongs to another name, so a
+     * name changed by setName or readXML is resolved again. A null result ends in a
+     * RuntimeException that names the missing connection; a result that is not a
+     * DatabaseConnection ends in one that also names its class. In both cases nothing is cached,
+     * so the next call tries again.
      */
     private DatabaseConnection createDatabase() {
-        if (_database == null) {
+        String currentName = getName();
+        if (_database == null || !ComparatorUtils.equals(_databaseName, currentName)) {
+            // Forget a connection cached for another name before looking up the current one.
+            _database = null;
+            _databaseName = null;
+
             Connection connection = FRContext.getDatasourceManager()
-                    .getConnection(getName());
+                    .getConnection(currentName);
+            if (connection == null)
+                throw new RuntimeException(
+                        "Cannot found database with the name: " + currentName);
             if (!(connection instanceof DatabaseConnection))
                 throw new RuntimeException(
-                        "Cannot found database with the name: " + name);
+                        "The connection with the name: " + currentName
+                                + " is not a database connection but "
+                                + connection.getClass().getName());
 
             _database = (DatabaseConnection) connection;
+            _databaseName = currentName;
         }
         return _database;
+    }
+
+    /**
+     * 刷新数据库连接.
+     * Drops the cached connection so that the next call looks the name up again in the
+     * datasource manager, e.g. after the connection with this name has been redefined there.
+     */
+    public void refresh() {
+        _database = null;
+        _databaseName = null;
     }
 
     /**
@@ -144,6 +183,7 @@
 
     /**
      * 读取数据库名.
+     * A name read here that differs from the resolved one is resolved again on the next call.
      * @param el Element元素
      */
     public void readXML(Element el) {
@@ -182,7 +222,9 @@
      * @exception CloneNotSupportedException
      */
     public Object clone() throws CloneNotSupportedException {
-        // Object.clone copies fields shallowly, so a clone shares any connection already cached.
+        // Object.clone copies fields shallowly, so a clone shares any connection already cached,
+        // together with the name it was resolved for. Renaming or refreshing the clone only
+        // reassigns the clone's own fields and leaves the original's cache alone.
         return super.clone();
     }
 
